The per-day debug log file that is written when FILE_DEBUG is on is hard to use. Each line holds only the message text, with no time, level or tag, so entries like a bare URL or "...................." cannot be placed in time or traced to their source. The daily files are never cleaned up and pile up on the device forever. Writes from different threads can also overlap. File logging should stamp every line with time, level and tag, keep only the most recent days (a week by default, adjustable), and write safely from any thread.

Today every two-argument logging method (i, v, d, w, e with a tag) checks DEBUG to decide whether to go to logcat, and separately checks FILE_DEBUG to decide whether to call writeFile(content). writeFile takes only the content string. It builds a path from SystemConst.LOG_FILE plus the current date in "yyyy-MM-dd" form plus ".txt", creates the parent directories if needed, opens a FileOutputStream in append mode when the file exists, writes the content followed by "\r\n", and closes the stream. Any exception is printed and swallowed.

Three weaknesses follow from that shape. First, the tag and the level are dropped before they reach the file. The caller passes a tag, such as "url" or "onResultSuccess", and the method knows whether it is the i, w or e variant, but writeFile only receives the content. In the file, a line logged with e("getReturnData", result) looks exactly like one logged with i("url", url). There is no timestamp either, so a day's file is a flat list of strings with no order beyond line position and no way to correlate it with anything else.

Second, a new file appears for every calendar day on which FILE_DEBUG logging happens, and nothing ever deletes the old ones. On a device that keeps file logging on, the directory under SystemConst.LOG_FILE only ever grows.

Third, writeFile is static and unsynchronised. The HTTP helper logs URLs and responses, and that probably happens on worker threads while activities log on the main thread. Two threads can each open their own append stream on the same file at once. Each write is a single call, so interleaving inside a line is unlikely, but nothing orders the opens and writes. The stream is also closed only on the success path, so an exception from write leaks the descriptor.

I want the file format to carry the same information logcat already shows. writeFile will take the level, the tag and the content. Each two-argument method will pass its own letter, "I", "V", "D", "W" or "E", together with the tag it was given. The line becomes the full timestamp, a space, the level letter, a slash, the tag, a colon and space, then the content and "\r\n". I format the timestamp with TimeUtil.formatDate, which this method already calls with a Date and a pattern, using "yyyy-MM-dd HH:mm:ss.SSS". I take a single Date for both the file name and the line prefix, so a line written just before midnight cannot be stamped with one day and filed under the next.

Here is a concrete case. FILE_DEBUG is on and the HTTP helper calls i("url", "http://example.org/list") at 14:02:11.045 on 2016-05-03. Today the file SystemConst.LOG_FILE + "2016-05-03.txt" gains the line "http://example.org/list". With the new code the same file gains "2016-05-03 14:02:11.045 I/url: http://example.org/list". A call like e("1111111", "....................") currently leaves only the dots in the file. It now leaves a line with the time, "E/1111111: " and then the dots, which finally makes that marker findable.

The file name and path pattern do not change. Existing tooling that picks up "date.txt" files under the log directory keeps working. Only the content of each line gains a prefix, and these files are local debugging output, not something a server reads back. The "\r\n" terminator and the default-charset getBytes() stay as they are.

For retention I considered a few triggers. Scanning the directory on every write is wasteful. A separate cleanup method that callers must remember to invoke would simply never be called. So I keep a private static field holding the day for which cleanup last ran. Inside writeFile, after the write, if the current day differs from that value, I record it and run cleanup once. Cleanup therefore happens on the first file write of each process and again whenever the date rolls over. The limit is a public static int, MAX_LOG_FILE_DAYS, defaulting to 7. It sits next to DEBUG and FILE_DEBUG, which are toggled the same way. A value of zero or below turns cleanup off entirely. That is the safe reading of "no limit", and it avoids deleting today's file.

The awkward part of cleanup is deciding which files belong to the logger. SystemConst.LOG_FILE is probably a directory path ending in a slash, but it could also end with a file-name prefix. I derive the prefix from the current file instead of guessing. I take the current file's name and strip the date plus the four characters of ".txt" from its end. Whatever remains is the prefix, possibly empty. A sibling counts as a log file only if it meets four conditions: it has the same length, starts with that prefix, ends with ".txt", and the ten characters after the prefix match \d{4}-\d{2}-\d{2}. The date check matters most when the prefix is empty. Without it, any fourteen-character .txt file that happens to share the directory would be a deletion candidate.

Once the matching files are collected, I sort them with Arrays.sort. File compares by path, and every candidate shares the same directory, prefix and length, so the order comes down to the date text. Because the date is zero-padded year-month-day, that order is chronological. Everything except the last MAX_LOG_FILE_DAYS entries is deleted. listFiles can return null if the directory is unreadable, so I return early in that case, and also when there are no more files than the limit. If a delete fails and DEBUG is on, I report it with Log.w directly. Going through w(tag, content) would re-enter writeFile while the lock is held and could recurse.

Thread safety comes from one private lock object. The line is built outside the lock. The directory creation, the open, the write, the close and the cleanup check all run inside it. The stream moves into a try/finally, so it is closed even when write throws. The close itself is wrapped, because FileOutputStream.close declares IOException, and that needs an import alongside FilenameFilter and Arrays. Failures are still printed and swallowed as before. A logging failure must never surface in an activity.

There are some edge cases. If TimeUtil.formatDate ever yields non-ASCII digits under an unusual default locale, the date regex would not match, and cleanup would simply find nothing to delete. That is the harmless direction. If the parent directory cannot be created, the open throws, the exception is printed, and cleanup then runs over an empty or null listing and returns. The single-argument methods, the mye and myee helpers and toastMsg are untouched. Every call site keeps compiling and sends the same text to logcat as today. writeFile is private, so its signature change reaches no other class.

A test should pin down a few behaviours. With FILE_DEBUG on and a temporary directory as the log path, a call to w("tag", "msg") should produce a line that ends in " W/tag: msg" and starts with a timestamp parseable by the "yyyy-MM-dd HH:mm:ss.SSS" pattern. Seeding the directory with ten dated files plus an unrelated "notes-file1.txt" and writing once should leave exactly the newest seven dated files and the unrelated one. Setting the limit to 0 should delete nothing. Writing concurrently from several threads should yield exactly one complete line per call.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -21,6 +24,13 @@
 	public static boolean DEBUG = false;
 
 	public static boolean FILE_DEBUG = false;
+
+	// Number of daily log files kept; older ones are deleted (<= 0 keeps all)
+	public static int MAX_LOG_FILE_DAYS = 7;
+
+	private static final Object FILE_LOCK = new Object();
+
+	private static String lastCleanDay = null;
 	
 	public static boolean LDH = false;
 	
@@ -80,7 +90,7 @@
 	        if (DEBUG)
 	            Log.i(tag, content);
 	        if (FILE_DEBUG)
-	            writeFile(content);
+	            writeFile("I", tag, content);
 	    }
 
 	    public static void v(String tag, String content)
@@ -89,7 +99,7 @@
 	        if (DEBUG)
 	            Log.v(tag, content);
 	        if (FILE_DEBUG)
-	            writeFile(content);
+	            writeFile("V", tag, content);
 	    }
 
 	    public static void d(String tag, String content)
@@ -97,7 +107,7 @@
 	        if (DEBUG)
 	            Log.d(tag, content);
 	        if (FILE_DEBUG)
-	            writeFile(content);
+	            writeFile("D", tag, content);
 	    }
 
 	    public static void w(String tag, String content)
@@ -105,7 +115,7 @@
 	        if (DEBUG)
 	            Log.w(tag, content);
 	        if (FILE_DEBUG)
-	            writeFile(content);
+	            writeFile("W", tag, content);
 	    }
 
 	    public static void e(String tag, String content)
@@ -113,28 +123,85 @@
 	        if (DEBUG)
 	            Log.e(tag, content);
 	        if (FILE_DEBUG)
-	            writeFile(content);
-	    }
-
-	    // Appends the line to a per-day log file
-	    private static void writeFile(String logStr)
-	    {
-	        String pathStr = SystemConst.LOG_FILE
-	                + TimeUtil.formatDate(new Date(), "yyyy-MM-dd") + ".txt";
-	        File file = new File(pathStr);
-	        if (!file.getParentFile().exists())
-	            file.getParentFile().mkdirs();
-	        try
+	            writeFile("E", tag, content);
+	    }
+
+	    // Appends a timestamped "time L/tag: msg" line to a per-day log file,
+	    // and once per day drops files beyond MAX_LOG_FILE_DAYS
+	    private static void writeFile(String level, String tag, String logStr)
+	    {
+	        Date now = new Date();
+	        String day = TimeUtil.formatDate(now, "yyyy-MM-dd");
+	        String pathStr = SystemConst.LOG_FILE + day + ".txt";
+	        String line = new StringBuilder()
+	                .append(TimeUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss.SSS"))
+	                .append(' ').append(level).append('/').append(tag)
+	                .append(": ").append(logStr).append("\r\n").toString();
+	        synchronized (FILE_LOCK)
 	        {
-	            FileOutputStream out = new FileOutputStream(pathStr, file.exists());
-	            out.write(new StringBuilder().append(logStr).append("\r\n")
-	                    .toString().getBytes());
-	            out.flush();
-	            out.close();
+	            File file = new File(pathStr);
+	            if (!file.getParentFile().exists())
+	                file.getParentFile().mkdirs();
+	            FileOutputStream out = null;
+	            try
+	            {
+	                out = new FileOutputStream(pathStr, file.exists());
+	                out.write(line.getBytes());
+	                out.flush();
+	            }
+	            catch (Exception e)
+	            {
+	                e.printStackTrace();
+	            }
+	            finally
+	            {
+	                if (out != null)
+	                {
+	                    try
+	                    {
+	                        out.close();
+	                    }
+	                    catch (IOException e)
+	                    {
+	                        e.printStackTrace();
+	                    }
+	                }
+	            }
+	            if (!day.equals(lastCleanDay))
+	            {
+	                lastCleanDay = day;
+	                cleanOldLogFiles(file, day);
+	            }
 	        }
-	        catch (Exception e)
+	    }
+
+	    // Deletes the oldest daily log files so that at most MAX_LOG_FILE_DAYS remain
+	    private static void cleanOldLogFiles(File current, String day)
+	    {
+	        if (MAX_LOG_FILE_DAYS <= 0)
+	            return;
+	        String name = current.getName();
+	        final String prefix = name.substring(0, name.length() - (day.length() + 4));
+	        final int nameLength = name.length();
+	        File[] logs = current.getParentFile().listFiles(new FilenameFilter()
 	        {
-	            e.printStackTrace();
+	            @Override
+	            public boolean accept(File dir, String fileName)
+	            {
+	                return fileName.length() == nameLength
+	                        && fileName.startsWith(prefix)
+	                        && fileName.endsWith(".txt")
+	                        && fileName.substring(prefix.length(), prefix.length() + 10)
+	                                .matches("\\d{4}-\\d{2}-\\d{2}");
+	            }
+	        });
+	        if (logs == null || logs.length <= MAX_LOG_FILE_DAYS)
+	            return;
+	        Arrays.sort(logs);
+	        for (int i = 0; i < logs.length - MAX_LOG_FILE_DAYS; i++)
+	        {
+	            if (!logs[i].delete() && DEBUG)
+	                Log.w(LOG_TAG, "cannot delete old log file " + logs[i].getName());
 	        }
 	    }
 	    public static void toastMsg(Context ctx, String resid){
